The Integer lookup branch (kind 2) always emits 0 when the entry is missing or is not an Integer. Downstream can't tell "absent" from a real 0. Callers should be able to choose the value emitted in that case, and existing callers should still get 0.

In the kind 2 branch the entry under the key is read from the map. If it is an Integer, its int value is boxed and sent downstream. Anything else becomes a hard-coded 0: a missing key, a Long such as 5L, or the string "5". For a counter, 0 is a reasonable default. For other values it hides the difference between "not set" and "set to zero". The only way around that today is a different kind, such as the raw-entry branches, which push nulls and type checks onto every consumer.

I want the fallback to be a construction-time value. The key is already fixed that way, and the fallback belongs to the same mapping. I keep the three-argument constructor unchanged in signature and meaning: it delegates to a new four-argument form with a fallback of 0, so every current construction site behaves exactly as before. I also keep the narrow rule that only an Integer counts. Widening it to any Number would quietly change what existing flows emit for 5L, and that is a separate decision. The new field is public and final, like kind, downstream and key. Other kinds ignore it.

Nothing in the suspend machinery changes. The frame check, the label handling and the final downstream emit stay as they are. Resumption through the continuation still re-enters emit with a null value and a label of 1, and that path returns before the fallback is ever read. Two comments have to change: the header line that says the Integer lookup falls back to 0, and the inline comment in kind 2 that says the non-Integer cases give 0.

Examples for kind 2:
- With {key: 5}, the output is 5 under both the old and the new code.
- With {key: 5L} or an empty map, the output today is 0. A collector built with fallback -1 emits -1, and one built through the three-argument constructor still emits 0.

A test should pin down all three cases. It should also check that a kind 4 collector given a fallback still forwards null for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Flow emitter whose kind selects one of eight ways to turn each upstream collection into a single
  * value under a fixed key: list or set membership, a Boolean lookup, an Integer lookup that falls
- * back to 0, or the raw map entry. Each branch is a small suspend state machine. Label 0 computes
+ * back to 0 (or a fallback given at construction), or the raw map entry. Each branch is a small
+ * suspend state machine. Label 0 computes
  * the mapped value and sets label 1, the shared tail sends that value downstream, and a resumed
  * call at label 1 only rethrows a downstream failure and returns Unit. The upstream value must
  * have the collection type its branch casts to, or the cast fails.
@@ -19,15 +20,26 @@
     public final int kind;
     public final Object downstream;
     public final String key;
+    /** Value the Integer lookup of kind 2 emits when the entry is missing or not an Integer. */
+    public final int fallback;
 
     /**
      * The kind argument comes last but selects the branch in emit; the key is compared or looked
      * up exactly as given.
      */
     public FieldFilterCollector(String str, Emitter emitter, int i) {
+        this(str, emitter, i, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but the Integer lookup of kind 2 emits the given fallback
+     * instead of 0 when the entry is absent or not an Integer. Other kinds ignore it.
+     */
+    public FieldFilterCollector(String str, Emitter emitter, int i, int fallback) {
         this.kind = i;
         this.downstream = emitter;
         this.key = str;
+        this.fallback = fallback;
     }
 
     @Override
@@ -126,8 +138,8 @@
                 emitter = (Emitter) this.downstream;
                 Object entry = ((Map) obj).get(this.key);
                 // Only an Integer counts: {key: 5} gives 5, while a missing key, 5L or the string
-                // "5" all give 0.
-                int intValue = entry instanceof Integer ? ((Number) entry).intValue() : 0;
+                // "5" all give the fallback, which is 0 unless the constructor was given another.
+                int intValue = entry instanceof Integer ? ((Number) entry).intValue() : this.fallback;
                 mapped = new Integer(intValue);
                 state.label = 1;
                 break;
